The avatar folder is always placed at selvitec/avatar under the game directory, and the cache always sits inside it. Players who run several game instances, or who keep their avatars in a synced or version-controlled folder, cannot point the renderer elsewhere without symlinks. I want a launch-time option to choose the folder: the JVM system property `selvitec.avatar.dir`, or the environment variable `SELVITEC_AVATAR_DIR` for launchers that only set environment variables. Relative values should resolve against the game directory, and the cache should move with the folder. A bad value should be reported and the default used instead.

Today getSelvitecDirectory builds its result from getGameDirectory() with two fixed segments, "selvitec" and "avatar". getCacheDirectory appends "cache" to that. Nothing between the game directory and those constants can be changed. Every consumer goes through this one method. The picker screen resolves "avatars" under it, and the jobs test builds its avatar folders from it as well. That makes this method the natural and only place to introduce a different root.

The cause of the limitation is that the location is hard-coded. The fix is to look for an override first and fall back to the existing two segments. I also considered adding an entry next to DEBUG_MODE in Configs, since the file already reads Configs.DEBUG_MODE.value. That has two problems. Configs belongs to another class, so this file should not define it. The config is also probably loaded from disk at a place that could itself depend on these directories. A system property or environment variable is known before anything is loaded, costs nothing to read, and is exactly what launchers and multi-instance setups already expose. So I will check the system property first. If it is null or blank, I will check the environment variable. If both are absent, the behaviour is unchanged.

Resolution uses getGameDirectory().resolve(value).normalize(). Path.resolve returns the argument unchanged when it is absolute, so absolute and relative values both work with one call. Relative values anchor on the game directory rather than the process working directory, which matches how the default is anchored. I trim the value so that a stray space from a launcher field does not produce a folder whose name ends in whitespace.

Here are two examples with a game directory of /games/inst1. With nothing set, the result is /games/inst1/selvitec/avatar both now and afterwards, and the cache is /games/inst1/selvitec/avatar/cache. With the property set to "../shared/avatars", the current code still returns /games/inst1/selvitec/avatar. The new code returns /games/shared/avatars, and the cache becomes /games/shared/avatars/cache. With the value "/srv/avatars", the root is /srv/avatars, so the picker looks in /srv/avatars/avatars.

The main edge case is an unparsable value, such as a name with characters Windows rejects or an embedded NUL. Resolving such a value throws InvalidPathException, which would otherwise escape from a method callers treat as infallible. I catch it, log a warning and return null, so the default folder is used. getSelvitecDirectory is probably called often, once per screen open and once per job. To avoid repeating the warning on every call, I remember the last rejected value in a volatile field and warn only when the value differs. The field is private and a benign race at worst produces one extra warning line, so volatile is enough. A blank property with a valid environment variable falls through to the environment variable. That seems right, because an empty -D flag usually means "unset".

The names of the property and the variable become public constants. Users must type them, and other code or tests can refer to them instead of repeating the strings. Neither existing name changes. getGameDirectory, getSelvitecDirectory and getCacheDirectory keep their signatures, and with no override set they return exactly what they return today. No stored format changes: the folder contents are the same, only where they live differs.

The new InvalidPathException needs an import beside the existing java.nio.file.Path import. The override lookup becomes a private helper placed next to readVersion, the other private lookup in the class. That keeps getSelvitecDirectory short and leaves room for a future caller that wants to know whether an override is active.

Several comments become inaccurate. The javadoc on getSelvitecDirectory currently gives the game-dir layout as the full story, so I extend it to describe the override, the relative-path rule and the fallback. getCacheDirectory gains a short note that it always lives inside the avatar folder and follows it. The class comment gets one sentence saying where the folders are and that they can be moved.

A test should pin down several things: that without the property the path equals the game directory plus selvitec/avatar; that a relative property value lands under the game directory and is normalized; that an absolute value is used as given; and that getCacheDirectory follows the override. The property should be cleared in a finally block so other tests see the default. The environment-variable branch is hard to exercise from a unit test, so it is better covered by reasoning than by a test.

@@ -3,6 +3,7 @@
 import com.selvitec.avatar.config.Configs;
 import com.selvitec.avatar.utils.Version;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -14,6 +15,8 @@
 
 /**
  * Shared constants and helpers for the client-side avatar renderer, which renders local avatar folders only.
+ * The avatar folder lives under the game directory unless {@link #DIRECTORY_PROPERTY} or
+ * {@link #DIRECTORY_ENV} moves it elsewhere.
  */
 public final class SelvitecMod {
     public static final String MOD_ID = "selvitec_avatar";
@@ -21,6 +24,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Selvitec Avatar");
     /** Read from the mod metadata; falls back to 0.0.0 when the mod container is missing. */
     public static final Version VERSION = new Version(readVersion());
+    /**
+     * JVM system property that moves the avatar folder away from its default place under the game
+     * directory. Relative values are resolved against the game directory.
+     */
+    public static final String DIRECTORY_PROPERTY = "selvitec.avatar.dir";
+    /** Environment variable with the same meaning, consulted when the system property is unset or blank. */
+    public static final String DIRECTORY_ENV = "SELVITEC_AVATAR_DIR";
+
+    /** Last override value that was rejected, so a bad value is reported once rather than on every lookup. */
+    private static volatile String rejectedDirectory;
 
     private SelvitecMod() {
     }
@@ -34,6 +47,30 @@
                 .getModContainer(MOD_ID)
                 .map(c -> c.getMetadata().getVersion().getFriendlyString())
                 .orElse("0.0.0");
+    }
+
+    /**
+     * Returns the overridden avatar folder, or null when no override is set or the value is not a
+     * usable path.
+     */
+    private static Path configuredDirectory() {
+        String value = System.getProperty(DIRECTORY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(DIRECTORY_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            return getGameDirectory().resolve(trimmed).normalize();
+        } catch (InvalidPathException e) {
+            if (!trimmed.equals(rejectedDirectory)) {
+                rejectedDirectory = trimmed;
+                LOGGER.warn("Ignoring avatar folder override {}: {}", trimmed, e.getMessage());
+            }
+            return null;
+        }
     }
 
     public static boolean debugModeEnabled() {
@@ -56,11 +93,19 @@
 
     /**
      * For example <game dir>/selvitec/avatar, with the cache under <game dir>/selvitec/avatar/cache.
+     * When {@link #DIRECTORY_PROPERTY} or {@link #DIRECTORY_ENV} names a folder, that folder is used
+     * instead (relative values resolve against the game directory) and the cache moves with it.
+     * A value that is not a valid path is reported once and the default folder is used.
      */
     public static Path getSelvitecDirectory() {
+        final Path configured = configuredDirectory();
+        if (configured != null) {
+            return configured;
+        }
         return getGameDirectory().resolve("selvitec").resolve("avatar");
     }
 
+    /** Always the cache folder inside {@link #getSelvitecDirectory()}, so it follows any override. */
     public static Path getCacheDirectory() {
         return getSelvitecDirectory().resolve("cache");
     }
